Every time the themed body of the debug settings screen runs, it hands the remembered content lambda a brand new content object. The lambda can only see that as changed content, so the settings content is composed again even though the fragment and its view model are the same. A pass through the theme should leave the content alone when nothing it depends on has changed, and should not allocate a content object each time. What is rendered, the trace events, and the way the class is constructed must stay as they are.

The class plays two roles, picked by $r8$classId. A non-zero id renders DefaultTheme, and id 0 renders DebugSettingsContent with the fragment's view model. The theme role supplies its content through rememberComposableLambda with key 1046650681, and the block it passes there is the expression new DebugSettingsComposable(this.this$0, 0). That expression sits in the body itself, so it is evaluated on every run of the theme body and not only on the first.

The allocation is small, but its effect on Compose is not. rememberComposableLambda keeps one lambda object across passes and, on each pass, compares the block it is given with the block it already holds. This class extends nothing and implements only Function2, and its header describes no equality of its own, so I take that comparison to come down to identity. Two id-0 instances for the same fragment then count as different blocks. Because the lambda is created with tracked set to true, swapping the block invalidates the scopes that have invoked it. The remembering saves the outer lambda object, yet the content is still marked for another run.

Take a theme instance built with a fragment and id 1, and let its body run three times. Under the present lines, three id-0 instances are created: the first is stored, and the second and third each replace the one before, giving two invalidations of the content with no new data behind them. If the theme instance owns a single id-0 instance, the same three runs pass the same reference three times. One object exists, nothing is replaced, and the remembered lambda has no reason to invalidate anything.

So I want the content instance to live as long as the theme instance that uses it. The fragment is fixed at construction and held in a final field, and the id-0 instance needs nothing besides that fragment, so everything required is known in the constructor. A final field filled there is the simplest form. Creating it lazily inside the body would need a mutable field and a check on each pass, and I would then have to think about which thread composes. The eager form costs one small object per theme instance, and the first run of the body needs that object anyway.

The constructor has one trap. If every instance built its own content instance, constructing an id-0 object would construct another id-0 object, and so on until the stack overflowed. The field therefore has to be filled only for non-zero ids and left null for id 0. For input id 0 the new constructor stores null, and for input id 1 it stores one id-0 instance whose own field is null, so the chain stops after one step. The content role never reads the field, which makes the null harmless, but it deserves a comment.

I considered giving the class an equals based on the fragment and the id. The remembered lambda would then treat fresh instances as the same block, but the allocation on every pass would remain, and equality would become visible to anyone holding such an object. I also considered keeping a ready-made composable lambda in the field in place of the plain block. That would move the lambda's recorded scopes out of the composition and tie them to this object, a larger change in lifetime than the problem calls for. Keeping rememberComposableLambda with the same key and flags leaves the group structure alone.

Reuse must not freeze stale data. The content body calls viewModel.getValue() on the fragment each time it runs, and the shared instance holds only the fragment, not the view model. Whenever the content does run, it reads the current value just as it does today. I will say so next to that call, since the safety of sharing rests on it.

The public constructor keeps its two parameters, so existing construction still works. The Kotlin function of the same name that takes a DebugSettingsState and a fragment has a different parameter list and is unaffected. The gain depends on the theme instance itself being kept between passes. The trace text places it in onCreateView, so it is probably created once per view, but that is worth checking.

A test should compose a theme instance, force its body to run again with the same fragment, and count runs of the content body: the count should stay at one. A second check should confirm that an id-0 instance can be constructed and rendered by itself, which guards against the recursion. The trace keys 1046650681 and -1978551715 and their texts are unchanged, so existing trace readings remain comparable.

@@ -1,10 +1,12 @@
 /*
  * Supplies two nested composable bodies of the debug settings screen from one Function2 class,
  * chosen by $r8$classId. An instance with a non-zero id renders DebugSettingsScreenKt.DefaultTheme
- * and passes it, as content, a remembered lambda that wraps a new id-0 instance for the same
- * fragment. The id-0 instance renders DebugSettingsContent with the fragment's view model. Both
- * bodies skip when Compose allows it, and they bracket their work with trace events only while
- * tracing is on.
+ * and passes it, as content, a remembered lambda that wraps an id-0 instance for the same
+ * fragment. That id-0 instance is created once, together with the theme instance, and is handed
+ * over again on every pass, so running the theme body does not by itself make Compose run the
+ * content again. The id-0 instance renders DebugSettingsContent with the fragment's view model.
+ * Both bodies skip when Compose allows it, and they bracket their work with trace events only
+ * while tracing is on.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
 
 import com.weltedor.profile.debugsettings.DebugSettingsFragment;
 
-// 0 renders the settings content, any other id wraps it in the theme
+// 0 renders the settings content, any other id wraps it in the theme and owns the one
+// id-0 instance that it shows
 public final class DebugSettingsComposable implements Function2 {
     public final int $r8$classId;
     /**
      * Fragment whose viewModel is read with getValue each time the content body runs.
      */
     public final DebugSettingsFragment this$0;
+    /**
+     * The id-0 instance that the theme body wraps, the same object on every pass. It is null when
+     * this instance is itself the content, which never reads it.
+     */
+    private final DebugSettingsComposable contentBody;
 
     public DebugSettingsComposable(DebugSettingsFragment fragment, int classId) {
         this.$r8$classId = classId;
         this.this$0 = fragment;
+        // Only a theme instance gets a content instance. Building one for id 0 as well would
+        // recurse without end.
+        if (classId == 0) {
+            this.contentBody = null;
+        } else {
+            this.contentBody = new DebugSettingsComposable(fragment, 0);
+        }
     }
 
     @Override
@@ -46,6 +61,8 @@
                             ComposerKt.traceEventStart(1046650681, changed, -1,
                                     "com.weltedor.profile.debugsettings.DebugSettingsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DebugSettingsFragment.kt:37)");
                         }
+                        // The view model is read here and not kept in a field, because the theme
+                        // reuses this instance across passes.
                         DebugSettingsContentKt.DebugSettingsContent((DebugSettingsViewModel) this.this$0.viewModel.getValue(), composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -65,10 +82,12 @@
                                     "com.weltedor.profile.debugsettings.DebugSettingsFragment.onCreateView.<anonymous>.<anonymous> (DebugSettingsFragment.kt:36)");
                         }
                         // Key 1046650681 matches the trace key of the id-0 body, which this
-                        // remembered lambda wraps.
+                        // remembered lambda wraps. The wrapped block has to be the same object on
+                        // every pass: instances compare by identity, so a new one would count as
+                        // changed content and cause the content to be composed again.
                         DebugSettingsScreenKt.DefaultTheme(null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(1046650681, true,
-                                        new DebugSettingsComposable(this.this$0, 0), composer, 54),
+                                        this.contentBody, composer, 54),
                                 composer, 3072);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
